The animator duration scale comes from a global setting that is stored as free text. A value such as "-1", "NaN" or "Infinity" parses as a float. This class then passes it on unchanged, both on the first read and after later changes. Callers that multiply animation durations by this scale can end up with negative, NaN or infinite durations.

Any reading that is not a usable multiplier should be treated like an absent setting, with the same 1.0 default. Zero and ordinary positive values must keep working as they do today, because zero is how users turn animations off.

On its first call, getOpacity fetches or builds a shared flow for the context. That flow is seeded with Settings.Global.getFloat(..., "animator_duration_scale", 1.0f). The method copies the flow's current value into scaleFactorState, and after setup every call returns scaleFactorState.getFloatValue(). Nothing along this path checks the number itself. The only fallback is the 1.0f default, and getFloat uses it only when the setting is missing, or probably when the text fails to parse.

A setting that parses to something meaningless gets through untouched. Take "-1", which can be written with a settings shell command. getFloat returns -1.0, the flow starts at -1.0, scaleFactorState becomes -1.0 and getOpacity returns -1.0. "NaN" and "Infinity" are also accepted by float parsing, so they produce NaN and positive infinity the same way. A duration multiplied by any of these is useless. A negative or NaN duration can break animation timing outright, and an infinite one means the animation never ends.

Later changes have the same problem. The ScaleUpdater launched in scope probably follows the shared flow and writes each new value into scaleFactorState without checking it. So cleaning only the first reading is not enough. Whatever getOpacity hands out has to be checked on every call, however the stored value got there.

I want a single private static helper that maps a raw reading to a usable scale. NaN, either infinity and anything below zero fall back to the default. Every other value passes through as it is. Zero must stay zero, because a scale of 0 is how the platform disables animations, and turning it into 1.0 would silently override a user choice. I will not clamp large positive finite values. The setting allows scales above 1, and the code gives me no upper bound to rely on.

The helper is applied in three spots. The first is the seed value given to stateIn, so the shared flow itself never starts from garbage. This helps other users of the same cached flow, and the comment there changes to "unset or invalid". The second is the value copied into scaleFactorState during setup. The third is the final return. That last one is what actually protects callers, since it also covers values the updater writes later. The first two still matter so the stored state and the shared flow match what callers see, instead of only the returned number being cleaned up.

I also want a named constant for the default 1.0. The literal appears in the field initialiser, in the getFloat default and now in the fallback. A single DEFAULT_SCALE keeps the "same default as when the setting is absent" promise true by construction instead of by coincidence. The field's comment stays accurate. The class comment gets a sentence saying that invalid readings are replaced by the default, so the documented behaviour matches.

I considered cleaning values inside ScaleMerger or ScaleUpdater instead, since they probably see every update. But they are defined elsewhere, and this class is the one whose job is to supply the scale to callers. Putting the check at the point of return keeps the guarantee local and visible, and it doesn't depend on how those helpers behave. Replacing scaleFactorState with a wrapper that cleans values on write was another option. It would change a public field's type, which other code may depend on, so I rule it out.

Some behaviour stays exactly as it is. When scope is null, the method still hits throwIllegalStateMessage and returns 0.0 while leaving scaleJob null, and that comment stays true because the value is still stored before the check. The per-context caching, the synchronisation on animatorScale and the coroutine element methods are untouched. For valid inputs the results don't change. A setting of "0.5" gives 0.5 before and after, "0" gives 0.0 before and after, and an absent setting gives 1.0 before and after.

For invalid inputs the results change in the intended way. With the setting at "-1", the first call today stores -1.0 and returns -1.0. After the fix the flow is seeded with 1.0, scaleFactorState holds 1.0 and the call returns 1.0. Suppose the setting is later changed to "NaN" while the updater runs. Today the updater would probably push NaN into scaleFactorState and the next call would return NaN. After the fix the state may still briefly hold NaN, because the updater writes it directly, but getOpacity returns 1.0.

One remaining gap is that scaleFactorState is public, so code that reads the field directly instead of calling getOpacity can still see a raw value pushed by the updater. That is probably acceptable, since the scale is meant to be read through getOpacity, but it is worth checking when the updater is next touched.

A test should pin down the helper's mapping. -1.0 gives 1.0, -0.0 and 0.0 are kept as zero because -0.0 is not less than 0.0, NaN gives 1.0, positive and negative infinity give 1.0, and 0.5 and 10.0 pass through unchanged. An integration-style test with a fake scope should set the stored state to a negative value after setup and assert that getOpacity returns 1.0. It should also assert that a stored 0.0 is still returned as 0.0, so disabling animations keeps working.

@@ -3,8 +3,10 @@
  * setting. The first getOpacity call fetches or builds a flow shared by every instance that uses
  * the same context. It stores the flow's current value in scaleFactorState and launches a
  * ScaleUpdater in scope to follow later changes. After that, scaleJob is non-null and calls just
- * return the stored value. scope must be set before the first call. The remaining methods let the
- * object act as a coroutine context element.
+ * return the stored value. scope must be set before the first call. Readings that are not a usable
+ * duration multiplier (negative, NaN or infinite) are replaced by the same default used when the
+ * setting is absent; zero is kept, since it is how the setting turns animations off. The remaining
+ * methods let the object act as a coroutine context element.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -21,9 +23,13 @@
 public final class MotionDurationScaleImpl implements AlphaProvider {
     public final Context context;
     /**
+     * Scale used when the setting is absent or holds a value that is not a usable multiplier.
+     */
+    private static final float DEFAULT_SCALE = 1.0f;
+    /**
      * Starts at 1.0, the same default used when the setting is absent.
      */
-    public final FloatValue scaleFactorState = new FloatValue(1.0f);
+    public final FloatValue scaleFactorState = new FloatValue(DEFAULT_SCALE);
     public CoroutineScope2 scope;
     /**
      * Stays null until the updater is launched, so it also marks that the one-time setup has run.
@@ -54,16 +60,18 @@
                     ParentJob parentJob = JobFactory.newJob();
                     CoroutineContextProvider defaultStyle = DefaultValues.defaultStyle;
                     CoroutineContext scopeContext = EmptyStackTrace.plusContext(parentJob, MainDispatcherLoader.mainDispatcher);
-                    // The flow starts from the setting's current value, or 1.0 if unset. It runs
-                    // in a scope built from a new job and the main dispatcher, not from
-                    // this.scope.
+                    // The flow starts from the setting's current value, or 1.0 if unset or
+                    // invalid. It runs in a scope built from a new job and the main dispatcher,
+                    // not from this.scope.
+                    float initialScale = sanitizeScale(
+                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", DEFAULT_SCALE));
                     scaleFlow = SharedHelpers.stateIn(animatorFlowFactory, new CoroutineScope2(scopeContext), new ScaleMerger(),
-                            Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
+                            initialScale);
                     animatorScale.put(context, scaleFlow);
                 }
                 sharedScale = (SharedScale) scaleFlow;
             }
-            float floatValue = ((Number) sharedScale.getValue()).floatValue();
+            float floatValue = sanitizeScale(((Number) sharedScale.getValue()).floatValue());
             this.scaleFactorState.setFloatValue(floatValue);
             CoroutineScope2 coroutineScope = this.scope;
             // The value is already stored at this point. Still, a null scope makes the call return
@@ -74,7 +82,22 @@
             }
             this.scaleJob = Coroutines.launch(coroutineScope, null, new ScaleUpdater(sharedScale, this, null, 20), 3);
         }
-        return this.scaleFactorState.getFloatValue();
+        // Later changes are written into scaleFactorState as they arrive, so the value is checked
+        // again here rather than only when it is first read.
+        return sanitizeScale(this.scaleFactorState.getFloatValue());
+    }
+
+    /**
+     * Maps a raw animator_duration_scale reading to a usable scale. The setting is stored as free
+     * text, so a negative, NaN or infinite number can be parsed from it; none of those is a valid
+     * duration multiplier, so they fall back to the default used when the setting is absent.
+     * Zero is kept, since it is how the setting turns animations off.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0f) {
+            return DEFAULT_SCALE;
+        }
+        return scale;
     }
 
     @Override // unnamed.ContextElement
